SelectPhotoDialog accepts a title resource of 0 or a null photo list without complaint. The mistake only surfaces later, while the dialog is being created, far from the code that caused it and without saying which input was absent. Bad input should be refused with an IllegalArgumentException at the moment the dialog is requested. A dialog that reaches creation without its title or list should fail with an IllegalStateException saying what is missing and whether saved state was involved. An empty photo list must stay acceptable, and valid callers must notice no difference.

At present newInstance copies its two arguments straight into mTitleRes and mCollection and returns the fragment. Nothing looks at the values. The first use of the list is in onCreateDialog, which hands mCollection to a new PhotoAdapter as its first step, and the title is resolved somewhere in the same method. So a wrong argument travels quietly from the caller to the point where the framework decides to create the dialog.

That delay is the real problem. A fragment is normally shown through a transaction that runs later from the main loop, so by the time onCreateDialog executes, the frame that called newInstance is probably gone from the stack. What remains is a failure inside the adapter or the resource lookup, and neither knows that a photo selector was set up badly. The one caller I know of, in DialogHelper, passes a variable title and a variable list, so a trace that starts in the framework would not tell us which of those was wrong.

There are two ways to arrive in this state, and they deserve different exceptions. Calling newInstance with 0 or null is a bad argument, so IllegalArgumentException raised right there is the natural answer. The other way is the public empty constructor, which DialogFragment needs and which leaves the title at 0 and the list at null. The framework uses it on recreation and expects the fields to be restored, but any code could also call it directly. That can only be noticed in onCreateDialog, where the arguments are no longer the issue but the state of the object is, so IllegalStateException fits.

Both checks ask the same question, so I want one private method that looks at a title and a list and returns a short description of what is wrong, or null when all is well. Each call site adds its own prefix and picks its exception type. Duplicating the conditions would let the two drift apart. I also considered quietly replacing a null list with an empty one, but the user would then face a selector with nothing to select, and the mistake would be hidden rather than explained.

Take newInstance(0, photos) with three photos. Today it returns a fragment whose mTitleRes is 0, and the trouble comes later. With the check it throws at once with "Cannot build SelectPhotoDialog: title resource is 0 (photo list holds 3)". For newInstance(0x7f0a0012, null), today mCollection simply becomes null; afterwards the message ends in "photo list is null (title resource 0x7f0a0012)". Including the value that is present helps to identify which use of the selector went wrong.

In onCreateDialog the message also depends on savedInstanceState. With no saved state, a dialog from the bare constructor reports "title resource is 0 and photo list is null; not made by newInstance". With a bundle present, the same fault ends in "not restored from saved state", which points at restoration instead. This relies on the base class restoring the fields before onCreateDialog runs, which is probably so, because the present code already reads mCollection there. The check has to come before the adapter is built, otherwise the adapter could still fail first with a less useful error.

The boundary that matters is the empty list. It is a legitimate value when there are no photos, so only null counts as missing, and a list of size zero passes both checks. For the title only 0 is refused, since it is never a valid resource identifier; an unknown non-zero value still goes to the resource lookup as before. It remains to be checked whether PhotoAdapter tolerates a null list today. If it does, such a call changes from an empty grid to an exception, which I accept because the list is required input.

Tests should pin down the exception type and message for a zero title, a null list and both together, and that an empty list with a real title is accepted. A dialog built with the empty constructor should fail in onCreateDialog with the state exception, once without a bundle and once with one whose fields were not restored. A recreation with properly restored fields should still produce the dialog. The class comment should mention the new failures, since it already describes where the title and list come from.

@@ -2,7 +2,9 @@
  * Shows a grid of photos from the given list. Tapping one posts that Photo on the DIALOG bus as a
  * POSITIVE event and closes the dialog, while Cancel posts NEGATIVE. There is no Done button, so a
  * tap is the only way to choose. The title resource and list come from newInstance and survive
- * recreation.
+ * recreation. A title of 0 or a null list is refused by newInstance, and a dialog that reaches
+ * onCreateDialog without them fails there with a message naming what is missing. An empty list is
+ * allowed.
  */
 package com.quarenor.ui.dialog;
 
@@ -36,7 +38,17 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Builds a dialog that offers the given photos.
+     *
+     * @throws IllegalArgumentException if titleRes is 0 or collection is null
+     */
     public static SelectPhotoDialog newInstance(int titleRes, ArrayList<Photo> collection) {
+        final String fault = findSetupFault(titleRes, collection);
+        if (fault != null) {
+            throw new IllegalArgumentException("Cannot build SelectPhotoDialog: " + fault);
+        }
+
         final SelectPhotoDialog f = new SelectPhotoDialog();
         f.mTitleRes = titleRes;
         f.mCollection = collection;
@@ -45,6 +57,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The empty constructor leaves both fields unset, so they are checked again before use.
+        final String fault = findSetupFault(mTitleRes, mCollection);
+        if (fault != null) {
+            throw new IllegalStateException("Cannot show SelectPhotoDialog: " + fault
+                    + (savedInstanceState == null
+                    ? "; not made by newInstance"
+                    : "; not restored from saved state"));
+        }
+
         // A new adapter is built each time the dialog is created, wrapping whatever mCollection
         // holds at that moment.
         this.mAdapter = new PhotoAdapter(getActivity(), R.string.loading, mCollection);
@@ -61,6 +82,23 @@
         builder.setNegativeButton(R.string.cancel_button, this.getNegativeClickListener());
 
         return builder.create();
+    }
+
+    /**
+     * Describes what is missing from the given title and list, or returns null if both are there.
+     * An empty list is not a fault.
+     */
+    private static String findSetupFault(int titleRes, ArrayList<Photo> collection) {
+        if (titleRes == 0 && collection == null) {
+            return "title resource is 0 and photo list is null";
+        }
+        if (titleRes == 0) {
+            return "title resource is 0 (photo list holds " + collection.size() + ")";
+        }
+        if (collection == null) {
+            return "photo list is null (title resource 0x" + Integer.toHexString(titleRes) + ")";
+        }
+        return null;
     }
 
     @Override
